Cards of one section on the home widgets screen are drawn flat and directly against each other, so nothing shows where one entry ends and the next begins. The first and last entries also sit as tight against the block's rounded edge as entries sit against each other.

Neighbouring entries should be separated by a thin inset line, with no line after the last entry. The top of the first entry and the bottom of the last should get more room than the inner gaps. All cards of a section should fill the same available width. Corner rounding and calling code must stay as they are.

Each card is drawn with an elevation of 0.dp, and its content is a single `ComposableItem` call that receives the same `PaddingValues(top = 4.dp, bottom = 4.dp)` whatever its index. The class wants the cards of a section to read as one block, and square inner corners achieve that. The side effect is that the boundary between two entries has no visual mark at all. Only the padding hints at it, and that padding is identical at the outer edge of the block, so position has no influence on the spacing.

The information I need is already computed. `isFirst` is true for index 0, and `isLast` is true when the index equals `section.items.lastIndex`. A separator belongs after every entry for which `isLast` is false, and the wider padding belongs on the top when `isFirst` is true and on the bottom when `isLast` is true. Basing both on these two flags means that the lines, the spacing and the corners cannot disagree about where the block starts and ends. It also carries over an existing property: the last position comes from `section.items` and not from `items`. If the two lists ever differed in length, the line would follow the same rule as the corners. `HomeWidgetsFragment` passes `section.items` for both, so the question does not arise there.

I considered emitting separators as their own entries in the lazy list. The caller uses `itemsIndexed` over `section.items`, so separate entries would mean changing the caller and keeping its indices aligned, and the line would sit outside the card surface. A gap between the cards would mark the boundary too, but it would break up the block that the square corners create. Drawing the line inside the card, below the content, avoids both problems and leaves the constructor and `invoke` untouched.

The card content now has two children, so they need a `Column` to stack them. A `Divider` fills the width it is offered, whereas a card without one is only as wide as its content. If some `ComposableItem` did not fill the width, the last card could then end up narrower than the ones above it. Giving the `Column` `fillMaxWidth()` rules that out for every card. Most items probably fill the width already, in which case this changes nothing for them.

There is one trap in the log line. `Timber.i("Rendering $this")` relies on `this` being the `WidgetItem` from `apply`. Inside the `Column` lambda, `this` would be the `ColumnScope`, and the message would silently name the wrong object. The log call therefore stays above the `Column`, and its comment should say why. `ComposableItem` is called without an explicit receiver, so it still resolves to the item from inside the `Column`.

With three entries, all three items receive 4.dp at the top and 4.dp at the bottom today, and nothing is drawn between them. Afterwards index 0 gets 8.dp top and 4.dp bottom plus a line, index 1 gets 4.dp and 4.dp plus a line, and index 2 gets 4.dp top and 8.dp bottom with no line. A section with one entry is first and last at once, so its padding goes from 4.dp on both sides to 8.dp on both sides, and it draws no line. The line is 1.dp thick and inset by 16.dp on each side, which works the same in right-to-left layouts.

A test should pin down sections of one, two and three entries: the padding each item receives, and zero, one and two lines respectively. It should also check that all cards of a section have equal width when their contents do not. Two things still have to be checked in the `WidgetItem` implementations: whether any of them already draws its own separator, which would then appear doubled, and whether any can render nothing, which would leave a line on its own.

@@ -2,15 +2,22 @@
  * Draws one widget item by index as a flat card in a lazy list, rounding corners so the cards of a
  * section read as one block. Only index 0 gets the theme's medium top corners, and only the index
  * equal to the section's last index gets the medium bottom corners. All other corners stay square.
+ *
+ * Every card except the section's last one ends with a thin inset divider, which marks where the
+ * next item begins. The content gets more padding at the top of the first card and at the bottom of
+ * the last one than it gets between cards.
  */
 package com.calberio.homearoundme.ui.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,8 +38,15 @@
             val isFirst = i == 0
             // The last position comes from section.items, not items. With three section entries,
             // index 0 rounds at the top, index 2 at the bottom and index 1 stays square. A single
-            // entry rounds all four corners.
+            // entry rounds all four corners and has no divider.
             val isLast = i == section.items.lastIndex
+
+            // The outer edges of the block get more room than the edges between two cards, so the
+            // content keeps clear of the rounded corners.
+            val contentPadding = PaddingValues(
+                top = if (isFirst) 8.dp else 4.dp,
+                bottom = if (isLast) 8.dp else 4.dp
+            )
 
 
             val shapeBottomEnd =
@@ -55,11 +69,21 @@
                 elevation = 0.dp
             ) {
                 // Inside apply, this is the WidgetItem, so the log names the item being drawn.
+                // Inside the Column below, this would be the ColumnScope instead.
                 Timber.i("Rendering $this")
-                ComposableItem(
-                    paddingValues = PaddingValues(top = 4.dp, bottom = 4.dp),
-                    fragment = fragment
-                )
+                // Filling the width keeps the last card, which has no divider, as wide as the rest.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ComposableItem(
+                        paddingValues = contentPadding,
+                        fragment = fragment
+                    )
+                    if (!isLast) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            thickness = 1.dp
+                        )
+                    }
+                }
             }
         }
     }
